The capability factory ties expiration to the kind of capability. Only a READ_WRITE capability can be created as never expiring, no single capability can have a lifetime of its own, and updateCapability always puts a non-expiring capability back on the configured validity, so keeping it non-expiring takes a second signing. Callers should be able to combine any mode, deleted flag and expiration in one signing, for new and existing capabilities. A zero or negative chosen lifetime should be refused. A lifetime too long for the timestamp, configured validity included, should mean never expiring. Otherwise existing methods keep their results.

A capability here has three independent properties besides its file, devices and layout version: the access mode, the deleted flag and the expiration. The present methods do not treat them as independent. buildCapability takes a mode and a fileDeleted value, but finishBuilder then always applies the configured validity. createNonExpiring applies MAX_EXPIRATION_MS, but hard-codes READ_WRITE and offers no deleted flag. Which combinations a caller can get depends on which method names happen to exist.

The gap is clearest with existing capabilities. withNoExpiration keeps every field and replaces only the expiration. updateCapability replaces the devices, layout version and deleted flag, but runs through withExpiration, so its comment has to warn that a non-expiring capability becomes expiring again. A caller who wants new devices on a capability that must not expire has to call updateCapability and pass the result to withNoExpiration. That signs twice and throws the first signature away.

With the clock at 1000 and validityMs at 60000, take a capability whose expiration is Long.MAX_VALUE. Today updateCapability returns it with expiration 61000, and only a second call brings Long.MAX_VALUE back. With the new code, amend(old).devices(ids, version).neverExpires().sign() gives Long.MAX_VALUE straight away and signs once. updateCapability itself still gives 61000, because it never picks another lifetime.

There is also no way to ask for a lifetime between the configured one and forever. The only number withExpiration knows is validityMs, fixed in the constructor. Work that outlasts the configured timeout therefore has to go for no expiration at all. DeleteFileTask and ResetFileTask both call withNoExpiration on a capability they already hold, probably for that reason, though I would have to check those tasks before suggesting they move to a bounded lifetime.

The obvious route is more methods: a non-expiring variant per mode, plus variants that take a lifetime, plus the same again for updates. That multiplies quickly and leaves the same problem for the next property. A second factory with a different validityMs would cover a custom lifetime, but it needs access to the signer and does nothing for updating a capability without losing its expiration choice. I prefer one small object that collects the choices and signs once.

So I introduce Grant, an inner class that holds the protobuf builder and a lifetime. grant starts one for a file, amend starts one from an existing capability, and sign() is the only place where the expiration is set and the CachedCapability is made. Being an inner class, it reaches the signer and validityMs without either being exposed. Mode is a parameter of grant rather than an optional step, so nobody can sign a new capability and forget it.

Device ids and layout version go through one method, devices, because the two are always supplied together today, in buildCapability and updateCapability alike. It clears the list before adding, which matters for amend: the devices are replaced, not merged, as updateCapability already does. For a fresh builder the clear has nothing to remove, so one method serves both starts.

The existing methods stay, with their signatures, and become short uses of Grant. MetadataRequestHandler, OpenCapabilityHandler, FileForgetter and VolumeFileScanner all call them, and none should need to change. withNoExpiration also keeps its throws clause even though its new body has no obvious need for it: if ErrorResponseException is a checked exception, a caller that catches it would stop compiling once the declaration went away.

One detail I must not smooth over is the deleted flag in createNonExpiring. buildCapability sets fileDeleted explicitly, even when it is false, while createNonExpiring never touches it and leaves the proto default. Depending on how the field is declared, set-to-false and unset may serialize differently, and the message is what gets signed. Grant therefore sets the flag only when fileDeleted is called. createNonExpiring does not call it, and buildCapability always does.

The expiration is computed when sign() runs, not when the Grant is created. Today withExpiration reads the clock right before signing, so this keeps the timing, and a Grant that is held for a while does not lose part of its lifetime. The ordinary case is unchanged: clock 1000 and validity 60000 give 61000 under both the present and the new lines.

Letting callers pick a lifetime makes overflow easy to reach, so I need a rule for it. Today the sum is a plain addition. With validityMs at Long.MAX_VALUE and the clock at 1000 it wraps to Long.MIN_VALUE + 999, a timestamp far in the past, which is the opposite of what such a setting asks for. The new code compares the lifetime with MAX_EXPIRATION_MS minus the current time and uses MAX_EXPIRATION_MS when the sum would reach or pass it. CachedCapability compares against that same constant, so the result is the recognised non-expiring value and not some odd large number. This also applies to the configured validity, and it is the one place where existing methods can return something different.

neverExpires is then simply the longest lifetime. I still return early for it instead of letting the comparison settle it, because createNonExpiring and withNoExpiration do not read the Clock today and I do not want to give them that dependency. For a lifetime the caller chooses, validForMs refuses zero and negative values with an IllegalArgumentException, since such a capability would be expired the moment it is signed. The constructor keeps accepting whatever it accepts now. A negative validityMs still yields a timestamp before the current time, and tightening that would be a separate decision about configuration.

Tests should pin the combinations that were out of reach: a READ_ONLY capability that never expires, a READ_ONLY_FROZEN one with the deleted flag set, and an amended non-expiring capability that receives new devices and stays non-expiring, with a counting signer to show a single signing. The amended one should also keep its mode and file id and hold only the new devices. A lifetime of 5000 at a controlled clock time of 1000 should give 6000.

The other half of the tests guards what must not move. updateCapability on a non-expiring capability still yields the clock plus validity, createNonExpiring still leaves the deleted flag unset, and the create methods still set it. For the bounds, a lifetime of Long.MAX_VALUE - 1 at clock 1000 must come out as MAX_EXPIRATION_MS, and validForMs must throw for 0 and for -1. MetadataRequestHandlerTest already passes a lambda as the signer, so a counting one is easy to write.

@@ -1,9 +1,11 @@
 /*
  * Builds signed FileAccessCapability messages that grant a set of devices access to one file in a
- * given mode at a given file layout version. Every public method fills a builder, sets an
- * expiration, wraps the built message in a CachedCapability with the shared signer, and returns
- * what sign() produces. The create methods and updateCapability expire at the current Clock time
- * plus validityMs. createNonExpiring and withNoExpiration set MAX_EXPIRATION_MS instead.
+ * given mode at a given file layout version. Every capability is assembled in a Grant, whose
+ * sign() sets the expiration, wraps the built message in a CachedCapability with the shared signer
+ * and returns what that produces. Callers can take a Grant from grant or amend and combine mode,
+ * deleted flag and expiration freely; the other public methods are fixed combinations. The create
+ * methods and updateCapability expire at the current Clock time plus validityMs.
+ * createNonExpiring and withNoExpiration set MAX_EXPIRATION_MS instead.
  * updateCapability replaces the device list, layout version and deleted flag of an existing
  * capability and renews its expiration.
  */
@@ -22,7 +24,8 @@
 public class FileAccessCapabilityFactory {
     private final CapabilitySigner signer;
     /**
-     * This is the lifetime added to Clock.currentTimeMillis(). For example, a value of 60000 at
+     * This is the lifetime of every Grant that is given no other. It is added to
+     * Clock.currentTimeMillis() when the Grant is signed. For example, a value of 60000 at
      * clock time 1000 gives an expiration timestamp of 61000.
      */
     private final long validityMs;
@@ -34,6 +37,28 @@
     public FileAccessCapabilityFactory(CapabilitySigner signer, long validityMs) {
         this.signer = signer;
         this.validityMs = validityMs;
+    }
+
+    /**
+     * Starts a new capability for one file. Unless told otherwise, the Grant expires after
+     * validityMs and leaves fileDeleted at its proto default.
+     */
+    public Grant grant(
+            ByteString globalFileId,
+            FILEDATAMODEL.FileAccessCapability.Mode accessMode,
+            Collection<?> accessibleDeviceIds,
+            long latestFileLayoutVersion) {
+        return new Grant(FILEDATAMODEL.FileAccessCapability.newBuilder()
+                .setGlobalFileIdBytes(globalFileId)
+                .setAccessMode(accessMode))
+                .devices(accessibleDeviceIds, latestFileLayoutVersion);
+    }
+
+    /**
+     * Starts from every field of old except its expiration, which the Grant always sets anew.
+     */
+    public Grant amend(FILEDATAMODEL.FileAccessCapability old) {
+        return new Grant(old.toBuilder());
     }
 
     public FILEDATAMODEL.FileAccessCapability createWithMode(
@@ -55,7 +80,7 @@
 
     /**
      * The only create method that passes fileDeleted through; the other create methods fix it to
-     * false through buildCapability.
+     * false through buildCapability. A Grant can set it for any mode.
      */
     public FILEDATAMODEL.FileAccessCapability createReadWrite(
             ByteString globalFileId, Collection accessibleDeviceIds, long latestFileLayoutVersion,
@@ -77,34 +102,28 @@
     }
 
     /**
-     * Sets fileDeleted explicitly on every capability it builds, then leaves the expiration and
-     * signing to finishBuilder.
+     * Sets fileDeleted explicitly on every capability it builds and keeps the Grant's default
+     * lifetime of validityMs.
      */
     private FILEDATAMODEL.FileAccessCapability buildCapability(
             ByteString globalFileId, Collection accessibleDeviceIds, long latestFileLayoutVersion,
             FILEDATAMODEL.FileAccessCapability.Mode accessMode, boolean fileDeleted) {
-        return finishBuilder(FILEDATAMODEL.FileAccessCapability.newBuilder()
-                .setGlobalFileIdBytes(globalFileId)
-                .setAccessMode(accessMode)
-                .addAllAllowedDeviceId(deviceIdStrings(accessibleDeviceIds))
-                .setFileLayoutVersion(latestFileLayoutVersion)
-                .setFileDeleted(fileDeleted));
-    }
-
-    /**
-     * Builds a READ_WRITE capability without going through withExpiration, so its expiration is
+        return grant(globalFileId, accessMode, accessibleDeviceIds, latestFileLayoutVersion)
+                .fileDeleted(fileDeleted)
+                .sign();
+    }
+
+    /**
+     * Builds a READ_WRITE capability without going through buildCapability, so its expiration is
      * MAX_EXPIRATION_MS and fileDeleted keeps its proto default.
      */
     public FILEDATAMODEL.FileAccessCapability createNonExpiring(ByteString globalFileId,
             Collection accessibleDeviceIds,
             long latestFileLayoutVersion) {
-        return new CachedCapability(signer, FILEDATAMODEL.FileAccessCapability.newBuilder()
-                .setGlobalFileIdBytes(globalFileId)
-                .setAccessMode(FILEDATAMODEL.FileAccessCapability.Mode.READ_WRITE)
-                .addAllAllowedDeviceId(deviceIdStrings(accessibleDeviceIds))
-                .setFileLayoutVersion(latestFileLayoutVersion)
-                .setGlobalExpirationTimestampMs(MAX_EXPIRATION_MS)
-                .build()).sign();
+        return grant(globalFileId, FILEDATAMODEL.FileAccessCapability.Mode.READ_WRITE,
+                accessibleDeviceIds, latestFileLayoutVersion)
+                .neverExpires()
+                .sign();
     }
 
     /**
@@ -113,31 +132,20 @@
      */
     public FILEDATAMODEL.FileAccessCapability withNoExpiration(FILEDATAMODEL.FileAccessCapability old)
             throws ErrorResponseException {
-        return new CachedCapability(signer, old.toBuilder()
-                .setGlobalExpirationTimestampMs(MAX_EXPIRATION_MS)
-                .build()).sign();
+        return amend(old).neverExpires().sign();
     }
 
     /**
      * The device list is cleared before the new ids are added, so devices are replaced rather than
      * merged. Because the expiration is recomputed from now, a capability made non-expiring
-     * becomes expiring again.
+     * becomes expiring again. Use amend to update a capability with another expiration.
      */
     public FILEDATAMODEL.FileAccessCapability updateCapability(FILEDATAMODEL.FileAccessCapability old,
                                        Collection newAccessibleDeviceIds, long latestFileLayoutVersion, boolean fileDeleted) {
-        return new CachedCapability(signer, withExpiration(old.toBuilder()
-                .clearAllowedDeviceId()
-                .addAllAllowedDeviceId(deviceIdStrings(newAccessibleDeviceIds))
-                .setFileLayoutVersion(latestFileLayoutVersion)
-                .setFileDeleted(fileDeleted))).sign();
-    }
-
-    private FILEDATAMODEL.FileAccessCapability finishBuilder(FILEDATAMODEL.FileAccessCapability.Builder builder) {
-        return new CachedCapability(signer, withExpiration(builder)).sign();
-    }
-
-    private FILEDATAMODEL.FileAccessCapability withExpiration(FILEDATAMODEL.FileAccessCapability.Builder builder) {
-        return builder.setGlobalExpirationTimestampMs(Clock.currentTimeMillis() + validityMs).build();
+        return amend(old)
+                .devices(newAccessibleDeviceIds, latestFileLayoutVersion)
+                .fileDeleted(fileDeleted)
+                .sign();
     }
 
     /** The capability names devices by their decimal ids; callers hand in ids (Long) or such strings. */
@@ -146,4 +154,59 @@
         // String.valueOf turns a Long 42 into "42" and passes a String through unchanged.
         return () -> ((Collection<?>) deviceIds).stream().map(String::valueOf).iterator();
     }
+
+    /**
+     * One capability in the making. The expiration is computed when sign() runs, so holding a
+     * Grant for a while does not shorten the lifetime of the capability.
+     */
+    public final class Grant {
+        private final FILEDATAMODEL.FileAccessCapability.Builder builder;
+        private long lifetimeMs = validityMs;
+
+        private Grant(FILEDATAMODEL.FileAccessCapability.Builder builder) {
+            this.builder = builder;
+        }
+
+        /** Replaces the device list, rather than merging it, together with its layout version. */
+        public Grant devices(Collection<?> accessibleDeviceIds, long latestFileLayoutVersion) {
+            builder.clearAllowedDeviceId()
+                    .addAllAllowedDeviceId(deviceIdStrings(accessibleDeviceIds))
+                    .setFileLayoutVersion(latestFileLayoutVersion);
+            return this;
+        }
+
+        public Grant fileDeleted(boolean fileDeleted) {
+            builder.setFileDeleted(fileDeleted);
+            return this;
+        }
+
+        /** Replaces validityMs for this capability only. */
+        public Grant validForMs(long lifetimeMs) {
+            if (lifetimeMs <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetimeMs);
+            }
+            this.lifetimeMs = lifetimeMs;
+            return this;
+        }
+
+        public Grant neverExpires() {
+            lifetimeMs = MAX_EXPIRATION_MS;
+            return this;
+        }
+
+        public FILEDATAMODEL.FileAccessCapability sign() {
+            return new CachedCapability(signer, builder
+                    .setGlobalExpirationTimestampMs(expirationTimestampMs())
+                    .build()).sign();
+        }
+
+        /** A lifetime that would end past MAX_EXPIRATION_MS is cut to it instead of overflowing. */
+        private long expirationTimestampMs() {
+            if (lifetimeMs == MAX_EXPIRATION_MS) {
+                return MAX_EXPIRATION_MS;
+            }
+            long now = Clock.currentTimeMillis();
+            return lifetimeMs < MAX_EXPIRATION_MS - now ? now + lifetimeMs : MAX_EXPIRATION_MS;
+        }
+    }
 }
